The left-menu test only half covers the gates. It shows that the home-manager and message entries ask for a login while logged out, but never that they stop asking once an account is logged in, so a menu that always demanded a login would pass. It also does not notice a network warning shown while Wi-Fi is up. The header check is weak too: the account's name equals the start of its email, and nothing is read before the login to compare with. We want these situations checked, with every present check kept.

The present test walks HomeActivity through three states: no network, Wi-Fi but logged out, and logged in. The first two click menu entries. The third only reads the header: after the login intent goes through newIntent and Stage.run(700), it compares the name in username_view and the image in btn_login, and then the method ends. No entry is clicked with an account present, so the login gate is seen closed and never seen open.

That matters because a gate has two sides. Take a menu whose home-manager entry always starts LoginActivity with the action homemanager, whatever the account state. Under the present lines the logged-out click gets the expected class and extra, the header shows the right name, and the test passes. With the entry clicked again after the login, the started intent carries the LoginActivity class name, the comparison against that same name fails, and the fault is caught.

The network gate has a similar hole. The offline loop resets ShadowToast before each click and compares the latest toast with GR_Warning_Network. After ConfigRun.join the two clicks look only at the started intent. An entry that showed the warning and also opened the login would satisfy both assertLogin calls. Nobody resets the toasts there either, so the latest toast at that moment may well be left over from the offline loop, and simply adding a comparison would be wrong. Each click needs a reset in front of it, which is why I put the reset and the click together in one small helper and let the offline loop use it as well. The loop still resets, clicks, compares the warning and expects no started activity, in that order.

For the Wi-Fi clicks I want the opposite expectation, that the latest toast is not the warning. After a reset with no toast shown, getTextOfLatestToast gives null, which differs from the warning string, so a quiet click passes. A different toast would pass too, and that is intended: the rule concerns the network warning, not silence. The logged-out clicks then go through assertLogin with the same actions as before, homemanager and message. I also expect nothing further to have been started, because today a second activity launched by the message click would go unread.

After the login I deliberately do not name the screen each entry opens. Probably each one has its own, but which class it is and whether it opens at once or after a request still has to be checked, and that belongs to checks of those screens. What the gate promises is narrower: no warning and no LoginActivity. So I read every activity started by the click and require that none of them is the login. The price is that an entry doing nothing at all after the login would pass, and I say so in a comment next to the helper rather than let it look stronger than it is.

The header check has a quieter weakness. The account is ann with the email ann@example.com, so a header that displayed the part of the email before the at sign would give ann, and the comparison would succeed. Naming the account annie and leaving the email alone separates the two: the same faulty header still gives ann, and the comparison with annie fails. The login itself uses the email and password, both unchanged, so I expect it to work as before.

The same header values are also worth reading before the login. If username_view or the image already held the logged-in values, the later checks would prove nothing about the login. While logged out I only require that the name is not annie and that the image is not icon_user_pic. The existing comment says the logged-out header shows icon_user and that LeftMenuTest covers it, so I do not repeat that exact check here. The drawable lookup is long and now needed twice, so it moves into a helper that returns the resource id.

I considered separate test methods for the three states. The present method builds the activity offline on purpose and carries the same instance on through newIntent, so the sequence is itself part of what is exercised, and splitting it would repeat the setup. Account state kept in the application between methods would be a further thing to check. Extending the one method avoids both concerns and keeps its name truthful.

Besides the imports, which need assertNotEquals, the opening comment has to grow, since it lists what the test checks. It should say that the login comes without the network warning, and that the logged-in entries show neither the warning nor the login. The centralized-control entry stays out of the Wi-Fi checks: the present lines say only what it does without a network, and I have no stated rule for it beyond that.

@@ -1,12 +1,14 @@
 /*
  * Checks the left menu's gates on HomeActivity. With no network, the centralized-control and
  * home-manager entries show the network warning and start nothing. On Wi-Fi but logged out, the
- * home-manager and message entries open LoginActivity with an action extra naming the entry. After
- * an account with no avatar logs in, the header shows its name and the placeholder image.
+ * home-manager and message entries open LoginActivity with an action extra naming the entry, and
+ * show no network warning. After an account with no avatar logs in, the header shows its name and
+ * the placeholder image, and the same two entries show neither the warning nor the login.
  */
 package io.gree.activity.leftmenu.leftmenufragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +58,63 @@
         HomeActivity home = controller.get();
 
         for (int entry : new int[]{R.id.btn_cc, R.id.btn_home_manager}) {
-            ShadowToast.reset();
-            home.findViewById(entry).performClick();
+            click(home, entry);
             assertEquals(home.getString(R.string.GR_Warning_Network), ShadowToast.getTextOfLatestToast());
             // A null here means the click started no activity.
             assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         ConfigRun.join(ConfigRun.HOME_SSID);
-        home.findViewById(R.id.btn_home_manager).performClick();
-        assertLogin(shadowOf(home).getNextStartedActivity(), "homemanager");
-        home.findViewById(R.id.btn_message).performClick();
-        assertLogin(shadowOf(home).getNextStartedActivity(), "message");
+        // Read while logged out, so that the header checks after the login prove a change.
+        assertNotEquals("annie", Accounts.text(home, R.id.username_view));
+        assertNotEquals(R.drawable.icon_user_pic, headerImage(home));
+        assertAsksForLogin(home, R.id.btn_home_manager, "homemanager");
+        assertAsksForLogin(home, R.id.btn_message, "message");
 
-        stage.cloud.addAccount("ann", "ann@example.com", "secret12");
+        // The name differs from the start of the email, so the header cannot pass by showing that.
+        stage.cloud.addAccount("annie", "ann@example.com", "secret12");
         // The intent that the login would start is handed to the existing activity through
         // newIntent. The 700 ms of scheduled work then lets the header refresh.
         controller.newIntent(shadowOf(Accounts.logIn("ann@example.com", "secret12")).getNextStartedActivity());
         Stage.run(700);
-        assertEquals("ann", Accounts.text(home, R.id.username_view));
+        assertEquals("annie", Accounts.text(home, R.id.username_view));
         // icon_user_pic is what a logged-in account without an avatar shows, whereas the
         // logged-out header in LeftMenuTest shows icon_user.
-        assertEquals(R.drawable.icon_user_pic, shadowOf(((ImageView) home.findViewById(R.id.btn_login)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_user_pic, headerImage(home));
+
+        for (int entry : new int[]{R.id.btn_home_manager, R.id.btn_message}) {
+            assertPassesGates(home, entry);
+        }
+    }
+
+    private static int headerImage(HomeActivity home) {
+        return shadowOf(((ImageView) home.findViewById(R.id.btn_login)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Clears the toasts first, so that a warning seen afterwards belongs to this click.
+    private static void click(HomeActivity home, int entry) {
+        ShadowToast.reset();
+        home.findViewById(entry).performClick();
+    }
+
+    private static void clickOnline(HomeActivity home, int entry) {
+        click(home, entry);
+        assertNotEquals(home.getString(R.string.GR_Warning_Network), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertAsksForLogin(HomeActivity home, int entry, String action) {
+        clickOnline(home, entry);
+        assertLogin(shadowOf(home).getNextStartedActivity(), action);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Checks the gates only: which screen the entry opens, if any, is not pinned here.
+    private static void assertPassesGates(HomeActivity home, int entry) {
+        clickOnline(home, entry);
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     private static void assertLogin(Intent intent, String action) {
